When paging parameters are rejected, the error only says "Failed requirement.", whichever of after, limit or through is out of range. The failure should say which parameter is wrong, what range it must lie in and what value arrived, so a bad request can be diagnosed. Accepted values must not change.

The constructor folds the bounds on after and limit into one positive condition, nests the through check inside it, and lets every rejected case fall to a single throw with a fixed text. By the time control gets there, the knowledge of which comparison failed is gone. That hurts in practice: the learning completion store builds a request from a start revision, a terminal revision and a limit, and any of the three could be the culprit.

I want each bound to reject on its own, at the point where it is tested. The alternative is to keep the shared throw and work out the reason just before it, but that means writing every comparison twice, and the two copies could drift apart. Turning the conditions round keeps one test per bound and makes the early returns unnecessary: a null through simply skips the last block.

The inversion has to be exact. After is refused below 0 or from 9007199254740992 upwards, limit below 1 or above 8, and through below after or from 9007199254740992 upwards. With after 10, through null and limit 9, the present code throws "Failed requirement."; the new code throws "limit must lie in [1, 8] but is 9". With after 10, through 5 and limit 8, the same fixed text becomes "through must lie in [after, 2^53) but is 5 with after 10". I include after in that last message because the lower bound depends on it. After 10 with through 10 and limit 8 still passes.

When several values are wrong, only the first is reported, in the order after, limit, through. The exception type stays IllegalArgumentException, so catching it works as before. Code that compares the old text would notice the difference; there is probably none, but that needs checking. Tests should pin both edges of each range, through equal to after, a null through, and that each message names the right parameter and value.

@@ -22,20 +22,21 @@
         // Fields are assigned before the check, but a failing check throws, so no invalid instance
         // escapes. For example, after 10, through null and limit 8 passes, while limit 9 or limit
         // 0 fails.
-        if (0L <= after && after < 9007199254740992L && 1 <= limit && limit < 9) {
-            if (through == null) {
-                return;
-            }
+        if (after < 0L || after >= 9007199254740992L) {
+            throw new IllegalArgumentException("after must lie in [0, 2^53) but is " + after);
+        }
 
+        if (limit < 1 || limit > 8) {
+            throw new IllegalArgumentException("limit must lie in [1, 8] but is " + limit);
+        }
+
+        if (through != null) {
             long throughValue = through;
             // through equal to after is accepted; after 10 with through 5 fails here.
-            if (after <= throughValue && throughValue < 9007199254740992L) {
-                return;
+            if (throughValue < after || throughValue >= 9007199254740992L) {
+                throw new IllegalArgumentException("through must lie in [after, 2^53) but is " + throughValue + " with after " + after);
             }
         }
-
-        // The single exit for every rejected case; the message does not say which bound failed.
-        throw new IllegalArgumentException("Failed requirement.");
     }
 
     public boolean equals(Object o) {
